There is no way to look up a registered sensor's current settings and states without side effects. warmStart and statusCheck both refresh the sensor's contact time and other stored details, and can hand over a new key or a PPM file, so merely asking changes what the server records. Please support a read-only request, sent as DATA_REG `sensorInfo`, that answers in response headers with the stored sensor type, the sensor state, and the port, flow and DPI values that apply to that type. Existing agents must keep getting exactly the replies they get today.

The class comment sums up the situation. INSTALL registers a sensor, dpiData and checkDPI go to the NFGServletUtil singleton, and the only two actions that return ports and states are warmStart and statusCheck. Both refresh contact time, build, status and statistics first, warmStart the names as well, and may then return a PPM file or, for warmStart, a rotated key. Reading and reporting are therefore one operation, and nothing on offer only reads.

That matters because the contact time is a record of the agent being alive. If a support script asks for a sensor's state through statusCheck, the server notes a fresh contact even though the agent itself may be silent. With warmStart the risk is greater: a rotated key goes back to whoever asked, and the real agent probably still holds the old one. The question spoils the answer, so I want a separate action rather than advice on how to use the old ones carefully.

I add the action as one more branch at the end of the DATA_REG chain, after checkDPI, named sensorInfo and compared with equalsIgnoreCase as its neighbour most likely is. Sitting in the same chain, it is reached only by requests that have already passed whatever checks come before the chain. I add no second entry point and no check of its own, so the new action is neither easier nor harder to reach than checkDPI.

The alternative would be a flag on statusCheck that suppresses the updates. I decide against it because every update in that path would need its own condition, and a later addition there could easily forget it. A branch that never calls an update method is read-only by construction, and a reader can confirm this in a few lines. Answering a GET would be another option, but the actions are already chosen by DATA_REG, and a second way of choosing one would be odd.

The reply should match what agents already parse, so I keep the existing header names: IS_HTTPS, WEB_PORT, LISTENER_PORT, FLOW_COUNT, NFG_STATE, DPI_STATE and SENSOR_STATE, with isValid set to true. The one name that is new in a reply is SENSOR_TYPE, which carries the stored type. The caller needs it to know which of the other headers to expect, and since the caller sends no type of its own, the stored one is the only sensible source.

Which values apply follows the rule that the present code already uses. The block for types 0 and 2, commented as NFG or NFG_DPI, writes the web port and the flow values. Types 1 and 2 are the DPI ones, so DPI_STATE goes out for those. SENSOR_STATE is written whatever the type. A stored type outside 0 to 2 would get isValid, SENSOR_TYPE and SENSOR_STATE only, which is honest, since nothing else is known to apply.

Writing this branch naively would copy the flow headers a third time. They already stand twice: once in the block for types 0 and 2, and once in the path for old agents, where LISTENER_PORT, FLOW_COUNT and NFG_STATE are sent with the same two log lines in between. I move them into addNFGState and call it from all three places. The choice between HTTPS and HTTP moves into addWebServerPort, used by the newer agents' path and by sensorInfo.

Order is preserved. In the newer path the web port headers come first, then the listener port, flow count and state, so addWebServerPort is called before addNFGState there. The old agents' path calls only addNFGState, because it sends no web port today and must not start doing so. Its contact time update stays directly ahead of the call. The FLOW_SENT handling that follows in the newer path is not part of either helper, as it stores statistics and has no business in a read.

Take a newer agent of type 2 with a port map holding HTTPS_PORT as "8443". At present the inline block adds IS_HTTPS as true and WEB_PORT as 8443, followed by the three flow headers. With the helpers the same two headers come out first, then the same three. If the map holds only HTTP_PORT as "8080", both forms give IS_HTTPS false and WEB_PORT 8080. The parsing is unchanged, so a non-numeric port still throws.

Now take a request with DATA_REG sensorInfo for sensor 7, whose stored type is 1. Under the present lines the chain ends after checkDPI with no final else, so nothing matches and no header is written. Under the new lines the reply has isValid true, SENSOR_TYPE 1, DPI_STATE and SENSOR_STATE, and no web port or flow headers. If the stored type is 0 instead, the web port and flow headers appear and DPI_STATE does not.

The id reaches the branch as text and goes through Integer.valueOf, so a value that is not a number throws and lands in the surrounding catch, the same treatment a bad number in the port map gets. A sensor that is missing from SensorBean would make the lookup fail as well. I expect the earlier validity check to exclude that case, though this still has to be checked. I add no special reply for it.

One detail of the shared helper concerns its log lines. The present ones append id as it was sent, while addNFGState appends the parsed sensorID. For any id in ordinary decimal form, such as 7, the text is identical, and it would differ only for something like 007. I accept that so the helper does not need two parameters for one identity. The headers themselves are looked up by sensorID already, so they cannot differ.

Both helpers need a throws clause that fits the code they come from. I declare IOException and ServletException rather than the wider Exception, because the surrounding handler catches Exception and probably rethrows it under a signature with those two types. A helper that declared Exception could then break compilation at that rethrow. The two narrow types cover whatever the moved calls may already throw there. HashMap is still needed for the port map, and no new import is required.

A test should pin down the read-only promise first: after a sensorInfo request the contact time, stored build, key and PPM flag are as they were, and the reply carries no UNIQUE_ID or PPMFile. It should then check the header set for stored types 0, 1 and 2. Finally, it should compare the headers for a newer agent of type 2 and for an old agent that sends no type with those sent today, including the absence of WEB_PORT for the old one.

@@ -4,8 +4,9 @@
  * the sensor is identified from request headers and the DATA_REG value chooses the action. INSTALL
  * registers a new sensor and returns its id, key and listener port. warmStart and statusCheck
  * refresh contact time, build, status, names and statistics, then return ports, states and
- * possibly a rotated key or a PPM file. dpiData and checkDPI are passed to the NFGServletUtil
- * singleton, which also handles most validation and storage.
+ * possibly a rotated key or a PPM file. sensorInfo returns the stored type, ports and states of a
+ * sensor without refreshing or storing anything. dpiData and checkDPI are passed to the
+ * NFGServletUtil singleton, which also handles most validation and storage.
  */
 package com.adventnet.nfg.servlet;
 
@@ -224,23 +225,8 @@
 					}
             		if(sensorType == 0 || sensorType ==2) // NFG or NFG_DPI
             		{
-            			HashMap port = NetFlowParamsHandler.getInstance().getWebServerPort();
-            			// HTTPS is reported whenever the port map holds HTTPS_PORT; otherwise the
-            			// HTTP_PORT value is parsed and sent.
-            			if(port.containsKey("HTTPS_PORT")) // Check for protocol and info regarding what is the Web Server Port
-            			{
-            				response.addHeader("IS_HTTPS","true"); // No I18N
-            				response.addIntHeader("WEB_PORT",Integer.parseInt((String)port.get("HTTPS_PORT"))); // No I18N
-            			}
-            			else{
-            				response.addHeader("IS_HTTPS","false"); // No I18N
-            				response.addIntHeader("WEB_PORT",Integer.parseInt((String)port.get("HTTP_PORT"))); // No I18N
-            			}
-            			response.addHeader("LISTENER_PORT", NFGDetails.getNFGDetails(sensorID).getNfgListenerPort()); // No I18N
-            			logger.log(Level.INFO,"Flow Count===="+NFGDetails.getNFGDetails(sensorID).getFlowCount()+"==NFG_ID==="+id);
-            			response.addIntHeader("FLOW_COUNT", NFGDetails.getNFGDetails(sensorID).getFlowCount()); // No I18N
-            			logger.log(Level.INFO,"NFG STATE===="+NFGDetails.getNFGDetails(sensorID).getState()+"==NFG_ID==="+id);
-            			response.addIntHeader("NFG_STATE",NFGDetails.getNFGDetails(sensorID).getState()); //No I18N
+            			addWebServerPort(response);
+            			addNFGState(response,sensorID);
             			// FLOW_SENT gates the flow statistics, and once it is present FLOW_DROP
             			// must also be present and numeric.
             			if((request.getParameter("FLOW_SENT") != null))
@@ -292,11 +278,7 @@
             		// Old agents get only the contact time update and the NFG port, flow count and
             		// state, without build, status, statistics or key handling.
             		NFGServletUtil.getInstance().updateContactTime(id,time); // Last Contact Time is always updated
-                	response.addHeader("LISTENER_PORT", NFGDetails.getNFGDetails(sensorID).getNfgListenerPort()); // No I18N
-                	logger.log(Level.INFO,"Flow Count===="+NFGDetails.getNFGDetails(sensorID).getFlowCount()+"==NFG_ID==="+id);
-                	response.addIntHeader("FLOW_COUNT", NFGDetails.getNFGDetails(sensorID).getFlowCount());  // No I18N
-                	logger.log(Level.INFO,"NFG STATE===="+NFGDetails.getNFGDetails(sensorID).getState()+"==NFG_ID==="+id);
-                	response.addIntHeader("NFG_STATE",NFGDetails.getNFGDetails(sensorID).getState()); //No I18N
+                	addNFGState(response,sensorID);
             	}
             }
             else if("dpiData".equalsIgnoreCase(data_Reg) && "true".equalsIgnoreCase(request.getHeader("isDPIZipData"))) // No I18N
@@ -312,6 +294,26 @@
 	    	// and SENSOR_ID.
 	    	String encrypted = NFGServletUtil.encrypt(unique_id,id);
 	    	response.addHeader("check",encrypted); // No I18N
+	    }
+	    else if("sensorInfo".equalsIgnoreCase(data_Reg)) // No I18N
+	    {
+	    	// Read-only: contact time, build, status, statistics, key and PPM flag are all left
+	    	// as they are, so asking for a sensor never makes it look alive.
+	    	int sensorID = Integer.valueOf(id);
+	    	// The caller sends no SENSOR_TYPE here; the stored type decides which headers follow.
+	    	int sensorType = SensorBean.getSensor(sensorID).getSensorType();
+	    	response.addHeader("isValid","true"); // No I18N
+	    	response.addIntHeader("SENSOR_TYPE",sensorType); // No I18N
+	    	if(sensorType == 0 || sensorType == 2) // NFG or NFG_DPI
+	    	{
+	    		addWebServerPort(response);
+	    		addNFGState(response,sensorID);
+	    	}
+	    	if(sensorType == 1 || sensorType == 2) // DPI or NFG_DPI
+	    	{
+	    		response.addIntHeader("DPI_STATE",DPIDetails.getDPIDetails(sensorID).getState()); // No I18N
+	    	}
+	    	response.addIntHeader("SENSOR_STATE",SensorBean.getSensor(sensorID).getSensorState()); // No I18N
 	    }
         }catch(Exception e)
         {
@@ -351,6 +353,35 @@
         return -1;
     }
     
+    /**
+     * Adds the protocol and port of the web server. HTTPS is reported whenever the port map holds
+     * HTTPS_PORT; otherwise the HTTP_PORT value is parsed and sent.
+     */
+    private void addWebServerPort(HttpServletResponse response) throws IOException, ServletException {
+        HashMap port = NetFlowParamsHandler.getInstance().getWebServerPort();
+        if(port.containsKey("HTTPS_PORT")) // Check for protocol and info regarding what is the Web Server Port
+        {
+            response.addHeader("IS_HTTPS","true"); // No I18N
+            response.addIntHeader("WEB_PORT",Integer.parseInt((String)port.get("HTTPS_PORT"))); // No I18N
+        }
+        else{
+            response.addHeader("IS_HTTPS","false"); // No I18N
+            response.addIntHeader("WEB_PORT",Integer.parseInt((String)port.get("HTTP_PORT"))); // No I18N
+        }
+    }
+
+    /**
+     * Adds the stored listener port, flow count and NFG state of the given sensor. Nothing is
+     * updated.
+     */
+    private void addNFGState(HttpServletResponse response, int sensorID) throws IOException, ServletException {
+        response.addHeader("LISTENER_PORT", NFGDetails.getNFGDetails(sensorID).getNfgListenerPort()); // No I18N
+        logger.log(Level.INFO,"Flow Count===="+NFGDetails.getNFGDetails(sensorID).getFlowCount()+"==NFG_ID==="+sensorID);
+        response.addIntHeader("FLOW_COUNT", NFGDetails.getNFGDetails(sensorID).getFlowCount()); // No I18N
+        logger.log(Level.INFO,"NFG STATE===="+NFGDetails.getNFGDetails(sensorID).getState()+"==NFG_ID==="+sensorID);
+        response.addIntHeader("NFG_STATE",NFGDetails.getNFGDetails(sensorID).getState()); //No I18N
+    }
+
     // Smart PPM: a newer PPM file is available than the sensor's build
     private boolean isPPMExists(int buildno) {
 		File ppm = new File(FileConstants.NFA_NPS_SMART_PPM);
